Each time the command queue runs empty, it disables notifications for the command service immediately, before the success callback runs. A caller that sends its next command from that callback therefore pays for a disable and a fresh enable around every command. After a successful command, notifications should stay enabled for a short idle period, two seconds by default, and a command sent in that time should go out at once. Callers should be able to choose the period, with zero disabling immediately as today. A failed last command still disables immediately. A late enable confirmation must not send a command twice.

The queue treats "no more entries" as "no more work". In `removeCurrentAction()`, as soon as `commandQueue.isEmpty()` is true, it calls `setCommandNotifications(false)`. In `sendAction()`, an entry that arrives at an empty queue always leads to `setCommandNotifications(true)`, and the command itself is written only once the enable is confirmed. Each half is reasonable alone, but together they make every isolated command cost three Bluetooth operations.

The order inside `bufferData()` makes this worse for the most natural way of using the class. It calls `removeCurrentAction()` first and `callback.onSuccess()` afterwards. A caller that decides on its next command after seeing the previous response can only queue it when the disable has already been handed to the connection. The queue never gets a chance to notice that more work is coming.

Take command A, with command B sent from A's success callback. Under the present lines the connection receives enable, write A, disable, enable, write B, disable, which is six operations. With an idle period it receives enable, write A, write B and, once the period has passed after B, one disable. That is four operations, and B no longer waits for a descriptor round trip. For a chain of N such commands the count drops from 3N to N + 2.

A smaller fix would be to call `onSuccess()` before removing the entry, so that a follow-up is already queued when the emptiness check runs. I reject it because it changes the order in which the caller sees things, and it helps only when the follow-up is sent synchronously inside the callback. A caller that posts to another thread would still lose. A short delay before the disable covers both cases and leaves the callback order alone.

The delay means the queue has to know whether notifications are on, and an empty queue no longer tells it that. I add a `NotificationState` with three values: `DISABLED`, `ENABLING` and `ENABLED`. A boolean would not distinguish "requested" from "confirmed", and a command must not be written before the confirmation. `setCommandNotifications()` records the new state just before it calls `connection.sendBleAction()`, so a callback that arrives very quickly already finds the right value.

There is deliberately no separate state for a disable in progress. Once the disable is handed over, the next action has to request an enable anyway, which is what happens today. The confirmation of a disable takes a different branch in `processNotificationEvent()` and does not touch the state, so a late one cannot disturb an enable that is already under way.

In `sendAction()`, the first entry now checks for `ENABLED`. If that holds, it stops the idle timer and writes the command directly; otherwise it requests notifications as before. An action that arrives while another is queued is still only added to the queue, so ordering between actions is unaffected.

Keeping notifications on is only justified when the last exchange worked. After a timeout or a failed write, the link itself may be in doubt, and assuming that the sensor is still subscribed could make the next command fail too. So `removeCurrentAction()` takes a `keepNotifications` parameter that defaults to false, and only the completed transfer in `bufferData()` passes true. The failure paths probably call it without an argument, which gives them the immediate disable and a fresh enable for the next command; that is worth checking when the change goes in. For example, if A is the only entry and is removed with the default argument, the disable goes out at once under both the old and the new lines.

The idle timer can race with a new action. The timer may fire while `sendAction()` holds the lock, and stopping it at that point may be too late. For that reason `disableIdleNotifications()` is synchronized and checks again that the queue is empty and the state is `ENABLED` before it disables anything. In the worst case a stale callback runs after a later command has finished and ends the new idle period early. That costs one extra enable later and loses no command.

Two places discard all entries, `cleanUp()` and `failAll()`, and both must also forget the notification state. Otherwise a queue that is used again after `cleanUp()` would believe that notifications are still on and would write a command whose response might never arrive. `resetNotificationState()` stops the idle timer and returns to `DISABLED` without writing to the sensor. Neither function sends a disable today, and before a disconnect there is little point in starting to do so.

The confirmation handler needs care as well. At present every successful enable confirmation sends whatever `currentEntry` holds. Suppose `cleanUp()` runs while an enable is pending and a new action is then queued, which requests a second enable. The first confirmation sends the action, and if the second arrives while that action is still current, it is sent again. With the state available, `continueWithNotificationsEnabled()` acts only in `ENABLING`, so the second confirmation finds `ENABLED` and is merely logged.

The length of the idle period is a trade-off between latency and keeping the subscription open, so I make it a constructor parameter, `notificationIdleTimeout`, in milliseconds. The default is 2000, which should comfortably cover a caller that processes one response before sending the next command. A value of zero or less skips the timer and disables immediately. `@JvmOverloads` keeps the three-argument constructor available to Java code, and Kotlin callers that pass three arguments compile as they do now.

Some comments become false and have to follow. The class description says that notifications are disabled when the queue empties after the second action, and the comments on `sendAction()` and `removeCurrentAction()` describe the same old rule. I also add a small picture of the three states to the class description, because the transitions are now what a reader needs to understand first.

Tests should use a fake connection that records operations and a timer they can trigger. They should pin down that two chained commands produce one enable and two writes, with the disable only after the timer fires, and that a period of zero gives the old sequence. They should also check that a failed last command disables immediately, that an action after `cleanUp()` requests notifications again, and that a second enable confirmation does not write the current command twice. A last case should fire the idle callback while an entry is queued and expect no disable.

@@ -44,7 +44,17 @@
  *     action1 is sent once notifications are enabled
  * 2)  The first action resolution is a success notification to the commandQueue, the action is removed from the queue, the current action is now
  *     action2 and the second action is sent
- * 3)  The second action is successful, the queue is now empty so the queue notifications are now disabled
+ * 3)  The second action is successful and the queue is now empty. Notifications stay enabled for the idle period and are
+ *     disabled when it ends; an action queued before that is sent right away
+ *
+ * Notification states
+ *
+ *      DISABLED ---sendAction---> ENABLING ---confirmed---> ENABLED
+ *         ^                          |                         |
+ *         |<------enable failed------|                         |
+ *         |<------idle period over, or last action failed------|
+ *
+ * cleanUp returns to DISABLED from every state without writing to the sensor
  *
  *      1)                       2)                      3)
  *        sendAction(action1)      commandResponse(0)
@@ -63,10 +73,16 @@
  *
  */
 
-class CommandActionQueue(val handler: Handler, val connection: BleConnection, val callback: CommandActionQueueCallback) {
+class CommandActionQueue @JvmOverloads constructor(
+    val handler: Handler,
+    val connection: BleConnection,
+    val callback: CommandActionQueueCallback,
+    val notificationIdleTimeout: Long = NOTIFICATION_IDLE_TIMEOUT    // In milliseconds, 0 disables notifications immediately
+) {
 
     companion object {
         private val TAG = CommandActionQueue::class.java.name
+        private const val NOTIFICATION_IDLE_TIMEOUT = 2000L    // How long notifications stay enabled after the last action
         private const val PACKET_RESPONSE_TIMEOUT = 2000       // The timeout of a packet from atlas
         private const val MINIMUM_RESPONSE_SIZE = 2           // The minimum size of the command response
         private val NOTIFICATION_ENABLED = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE ?: byteArrayOf(0x01, 0x00)
@@ -97,6 +113,28 @@
         }
     }
 
+    /**
+     * State of the notifications for the sensor command service, as far as this queue has requested them
+     */
+    internal enum class NotificationState {
+        DISABLED,       // Not requested, or disabling was requested
+        ENABLING,       // Requested, actions wait for the confirmation
+        ENABLED         // Confirmed, actions can be sent right away
+    }
+
+    /**
+     * timer callback for disabling notifications after the idle period
+     */
+    private inner class NotificationIdleCallback: TimedEventCallback {
+
+        override fun timerEventTriggered() {
+            disableIdleNotifications()
+        }
+    }
+
+    internal var notificationState = NotificationState.DISABLED
+    private val notificationIdleTimer = TimedEventController(handler)
+
     internal val commandQueue = LinkedBlockingQueue<CommandActionQueueEntry>()
     internal var currentEntry: CommandActionQueueEntry? = null
     internal val commandParser = CommandParser()
@@ -109,10 +147,12 @@
         currentEntry?.timer?.stopTimer()
         currentEntry = null
         commandQueue.clear()
-    }
-
-    /**
-     * Queues the given command; the first queued action enables notifications before it is sent.
+        resetNotificationState()
+    }
+
+    /**
+     * Queues the given command; the first queued action enables notifications before it is sent, unless they are still
+     * enabled from an earlier action, in which case it is sent right away.
      *
      * @param commandAction - Action to send
      */
@@ -125,21 +165,33 @@
 
         if (firstAction) {
             currentEntry = entry
-            setCommandNotifications(true)
-        }
-    }
-
-    /**
-     * Removes the current action from the command queue, disables notifications if none remain, otherwise sends the next action
-     *
+            if (notificationState == NotificationState.ENABLED) {
+                // Still enabled from an earlier action, so there is no confirmation to wait for
+                notificationIdleTimer.stopTimer()
+                sendBleCommand(commandAction)
+            } else {
+                setCommandNotifications(true)
+            }
+        }
+    }
+
+    /**
+     * Removes the current action from the command queue and sends the next action. If none remain, notifications are
+     * disabled, either immediately or after the idle period
+     *
+     * @param keepNotifications - Whether notifications may stay enabled for the idle period if no action remains
      * @return the removed action on completion
      */
     @Synchronized
-    internal fun removeCurrentAction() : CommandAction {
+    internal fun removeCurrentAction(keepNotifications: Boolean = false) : CommandAction {
         val entry = commandQueue.remove()
 
         if (commandQueue.isEmpty()) {
-            setCommandNotifications(false)
+            if (keepNotifications && notificationIdleTimeout > 0 && notificationState == NotificationState.ENABLED) {
+                startNotificationIdleTimer()
+            } else {
+                setCommandNotifications(false)
+            }
             currentEntry = null
         } else {
             currentEntry = commandQueue.peek()
@@ -165,7 +217,53 @@
         val operation = if (enable) "Enabling" else "Disabling"
         DeviceLog.info(listOf(LogTags.BLUETOOTH, LogTags.SYNC, LogTags.ATLAS), TAG, "$operation Notifications for Command Service")
         val action = BleNotificationOperation.createAction(CommandSpec.ATLAS_SIMPLE_COMMAND.uuid, enable, 3000, commandNotificationCallback)
+        notificationState = if (enable) NotificationState.ENABLING else NotificationState.DISABLED
         connection.sendBleAction(action)
+    }
+
+    /**
+     * Starts the idle period, notifications are disabled when it ends
+     */
+    private fun startNotificationIdleTimer() {
+        notificationIdleTimer.stopTimer()
+        notificationIdleTimer.startTimer(notificationIdleTimeout, NotificationIdleCallback())
+    }
+
+    /**
+     * Disables notifications at the end of the idle period, unless an action was queued in the meantime
+     */
+    @Synchronized
+    private fun disableIdleNotifications() {
+        notificationIdleTimer.stopTimer()
+        if (commandQueue.isEmpty() && notificationState == NotificationState.ENABLED) {
+            setCommandNotifications(false)
+        }
+    }
+
+    /**
+     * Forgets the notification state without writing to the sensor, the next action enables notifications again
+     */
+    @Synchronized
+    private fun resetNotificationState() {
+        notificationIdleTimer.stopTimer()
+        notificationState = NotificationState.DISABLED
+    }
+
+    /**
+     * Sends the current action once notifications are confirmed. A confirmation that nothing is waiting for is ignored,
+     * so that the current action is not sent twice
+     */
+    @Synchronized
+    private fun continueWithNotificationsEnabled() {
+        if (notificationState != NotificationState.ENABLING) {
+            DeviceLog.info(listOf(LogTags.BLUETOOTH, LogTags.SYNC, LogTags.ATLAS), TAG, "Ignoring notification confirmation in state $notificationState")
+            return
+        }
+
+        notificationState = NotificationState.ENABLED
+        currentEntry?.let {
+            sendBleCommand(it.commandAction)
+        }
     }
 
     /**
@@ -178,8 +276,8 @@
             timer.stopTimer()
 
             if (transferBuffer.addPacket(data)) {
-                // Transfer completed, so respond
-                val entry = removeCurrentAction()
+                // Transfer completed, so respond. The callback may send a follow up action, so keep notifications for now
+                val entry = removeCurrentAction(keepNotifications = true)
                 callback.onSuccess(entry, transferBuffer.getCommandResponse())
 
                 // Reset the state for the current action
@@ -271,9 +369,7 @@
                 DeviceLog.info(listOf(LogTags.BLUETOOTH, LogTags.SYNC, LogTags.ATLAS), TAG, "Command Queue Notifications Enabled")
 
                 // Good to go, continue the action queue if an action is available
-                currentEntry?.let {
-                    sendBleCommand(it.commandAction)
-                }
+                continueWithNotificationsEnabled()
             }
         } else {
             if (status != BluetoothGatt.GATT_SUCCESS) {
@@ -327,5 +423,6 @@
         }
         commandQueue.clear()
         currentEntry = null
+        resetNotificationState()
     }
 }
